An owner has no way to record which guest request they mean to approve. confirm reads a selected request id that nothing in this class ever sets, and consent accepts an owner record with no selection. If such a record is consented, refresh tries to confirm and fails with a missing-key error on every poll, because that error is not one of the handled HTTP codes. Owners need a supported way to choose a listed request, with consent tied to that choice. Records that consented without a selection should poll cleanly instead of failing each time.

The owner side of this class is incomplete. confirm builds the owner's approval body from state.getString("selectedRequestID"), and terminal removes that key, but no operation here ever writes it. The only way a record gets a selection today is if some caller edits the live entry in place. find hands out the live element, so that is possible, but it skips transaction. The edit is then neither persisted nor rolled back, and the capacity check in transaction never runs for it.

The other half of the problem is in consent. For an owner, consent checks only availability and expiry, derives the room, and sets confirmed to true. It does not ask whether a request has been chosen. An owner can therefore end up with confirmed true and no selectedRequestID. From that point refresh breaks on every poll.

Here is the failing case. Take an owner record with confirmed true and no selectedRequestID, and a reply with status "open" and no approval object. confirmPresent returns false because approval is missing. refresh then calls confirm, and confirm reaches state.getString("selectedRequestID") and throws a JSONException. The outer catch only handles Relay.HttpError, so that exception escapes refresh. The next poll does exactly the same thing, so the record is stuck until someone removes it.

I want one purpose here: let an owner choose a request through the same transactional path as every other local change, and make consent and confirmation respect that choice. I will add a select operation next to consent. It takes the state, the pending record, a reply from the server, the request id and the current time. It runs inside transaction, so a refusal leaves the live state untouched.

select refuses in these cases:
- the entry is missing or already terminal, with the same "Invitation unavailable" message consent uses;
- the record is not an owner's;
- the invitation is expired on the inclusive rule consent uses, where now equal to expiresAt counts as expired;
- the reply's status is not open or selected;
- the id is empty, or no entry in the reply's requests carries that id.

The reply is passed through Crypto.validateInvite against the stored invitation before its request list is trusted. refresh already does that with its status and confirm replies.

A selection is only meaningful if consent refers to it. So when select sets a different id, it also resets confirmed to false. Re-selecting the id that is already stored returns without any change, so the existing consent survives. If I allowed the selection to change silently, an owner who consented to approving r1 could end up approving r2 through refresh without consenting again. Clearing consent on a change is the natural counterpart to terminal, which already drops the selection and the consent together.

I considered two other fixes. One is to make confirm pick the first listed request when none is selected. That would make the approval depend on server ordering instead of the owner's decision, so I rejected it. The other is to let refresh set the selection from the reply. That has the same objection, and it would also mix polling with decisions that belong to the user.

Looking up a request by id in a reply's requests array already happens inside confirmPresent for the guest case. I will pull that loop out into a small helper that returns the matching entry or null, and use it in both select and confirmPresent. The guest branch of confirmPresent then becomes: find your own entry, and require a non-null guestProof. It keeps optString("id") for the comparison, so matching behaves as before. There is one difference: the guest's own id is now read once before the scan, not inside the loop. That only matters for a guest state without a request object. refresh can never reach confirmPresent with such a state, because status reads the request id first.

consent gains one check. For an owner without selectedRequestID, it throws IllegalStateException("No request selected"). The check comes after the expiry check and before Crypto.room, so a refusal still aborts the transaction with nothing saved. Guests are unaffected. confirm gets the same guard at the top of its owner branch. A direct call without a selection then fails with that clear message instead of a JSONException from getString. That is a change callers would notice in the exception type, and it is intentional.

refresh also has to cope with records saved before this change, which may already hold confirmed true without a selection. The confirmation condition gains a term. For owners, it requires that a selection exists and that the selected id is still listed in the reply. Otherwise refresh returns {"reply": reply} without confirming. The check for a listed id relies on the owner's status reply carrying a requests array, which it probably does, since an owner has to see requests in order to choose one. Without that term, a withdrawn request would make refresh keep posting approvals for an id the server no longer lists. The guest path of the condition is unchanged.

Applied to the failing case: the same owner record, polled with status "open", now gets {"reply": reply} back and no confirm call. For a newly created owner, consent is refused until select has run.

A second example: an owner has selected "r1" and consented, then calls select with "r2", and r2 is listed in an open reply. The stored entry ends with selectedRequestID "r2" and confirmed false, and refresh will not confirm until consent is saved again. Calling select with "r1" while r1 is already stored returns the stored entry unchanged, with confirmed still true.

Some things must stay as they are. select returns find(state, pending) after the transaction, as stage and consent do, so callers get the stored entry. The mutation edits only the working copy. The rollback in transaction covers a failing persist as it does everywhere else. I will add a sentence to the class comment so the description of the owner flow stays accurate. The terminal comment already says the selected request is dropped, and that remains true.

Tests should cover these cases:
- select refuses a guest record, a terminal record, now equal to expiresAt, a reply with status other than open or selected, an empty id, and an id absent from requests, leaving state unchanged in each case.
- Changing the selection clears consent, and re-selecting the same id keeps it.
- Owner consent without a selection throws "No request selected".
- confirm for an owner without a selection throws the same message before any transport call.
- refresh with a legacy confirmed owner record and no selection returns the reply without calling confirm.
- refresh with a selected but no-longer-listed request also skips confirm.
- The guest confirmPresent results are unchanged for a listed entry with and without guestProof.

@@ -4,8 +4,9 @@
  * returns an owner record, which stage then adds to the array. Every local change goes through
  * transaction: a mutation edits a copy, which is reconciled into the live state and persisted, and
  * the original is restored if either step fails. Consent has to be saved before confirm will send
- * anything. refresh polls the server, resubmits or confirms where needed, and turns known error
- * codes into terminal signals.
+ * anything. An owner first chooses one listed guest request with select; consent then refers to
+ * that choice, and selecting a different request withdraws it. refresh polls the server,
+ * resubmits or confirms where needed, and turns known error codes into terminal signals.
  */
 package com.ixtetix.android;
 
@@ -177,10 +178,50 @@
 			// Expiry is inclusive: with expiresAt 5000 and now 5000, consent is refused.
 			if(now >= existing.getJSONObject("invitation").getLong("expiresAt"))
 				throw new IllegalStateException("Invitation expired");
+			// An owner consents to approving one particular request, so a selection has to exist.
+			if(existing.getString("role").equals("owner") && !existing.has("selectedRequestID"))
+				throw new IllegalStateException("No request selected");
 			// The room is derived before the flag is set, so a failure here aborts the transaction
 			// with nothing saved.
 			Crypto.room(existing);
 			existing.put("confirmed", true);
+		}, persist);
+		return find(state, pending);
+	}
+
+	/**
+	 * Records which guest request an owner intends to approve. The reply is validated against the
+	 * stored invitation, must still be open or selected, and must list a request with the given
+	 * id. Choosing a different request than the one stored withdraws any saved consent, so consent
+	 * always refers to the current selection; choosing the same one again changes nothing.
+	 */
+	static JSONObject select(
+		JSONObject state,
+		JSONObject pending,
+		JSONObject reply,
+		String requestID,
+		long now,
+		Persist persist
+	) throws Exception {
+		transaction(state, value -> {
+			var existing = find(value, pending);
+			if(existing == null || existing.has("terminalStatus"))
+				throw new IllegalStateException("Invitation unavailable");
+			if(!existing.getString("role").equals("owner"))
+				throw new IllegalStateException("Only the owner selects a request");
+			// Expiry is inclusive, as in consent.
+			if(now >= existing.getJSONObject("invitation").getLong("expiresAt"))
+				throw new IllegalStateException("Invitation expired");
+			Crypto.validateInvite(reply, existing.getJSONObject("invitation"));
+			var status = reply.getString("status");
+			if(!status.equals("open") && !status.equals("selected"))
+				throw new IllegalStateException("Invitation unavailable");
+			if(requestID.isEmpty() || listed(reply, requestID) == null)
+				throw new IllegalStateException("Request not listed");
+			if(requestID.equals(existing.optString("selectedRequestID")))
+				return;
+			existing.put("selectedRequestID", requestID);
+			existing.put("confirmed", false);
 		}, persist);
 		return find(state, pending);
 	}
@@ -232,14 +273,23 @@
 	static boolean confirmPresent(JSONObject state, JSONObject invite) throws Exception {
 		if(state.getString("role").equals("owner"))
 			return invite.optJSONObject("approval") != null;
+		var request = listed(invite, state.getJSONObject("request").getString("id"));
+		return request != null && request.has("guestProof") && !request.isNull("guestProof");
+	}
+
+	/**
+	 * Returns the entry in the invite's requests whose id matches, or null when there is no
+	 * requests array or no entry matches.
+	 */
+	static JSONObject listed(JSONObject invite, String id) throws Exception {
 		var requests = invite.optJSONArray("requests");
 		if(requests != null)
 			for(int index = 0; index < requests.length(); index++) {
 				var request = requests.getJSONObject(index);
-				if(request.optString("id").equals(state.getJSONObject("request").getString("id")))
-					return request.has("guestProof") && !request.isNull("guestProof");
-			}
-		return false;
+				if(request.optString("id").equals(id))
+					return request;
+			}
+		return null;
 	}
 
 	static JSONObject request(
@@ -304,6 +354,8 @@
 		// The owner approves the selected request with its proof and token hashes for both roles;
 		// a guest posts only its proof to its own request.
 		if(state.getString("role").equals("owner")) {
+			if(!state.has("selectedRequestID"))
+				throw new IllegalStateException("No request selected");
 			suffix = "/approve";
 			body = new JSONObject()
 				.put("requestID", state.getString("selectedRequestID"))
@@ -349,9 +401,13 @@
 			}
 			Crypto.validateInvite(reply, state.getJSONObject("invitation"));
 			var status = reply.getString("status");
+			// An owner only confirms once a request is selected and still listed; a record that
+			// saved consent without a selection is left alone rather than failing every poll.
+			var selectable = !state.getString("role").equals("owner")
+				|| state.has("selectedRequestID") && listed(reply, state.getString("selectedRequestID")) != null;
 			// Confirmation is sent again only while the invitation is still open or selected.
 			if(state.optBoolean("confirmed") && (status.equals("open") || status.equals("selected"))
-				&& !confirmPresent(state, reply)) {
+				&& selectable && !confirmPresent(state, reply)) {
 				reply = confirm(transport, state);
 				Crypto.validateInvite(reply, state.getJSONObject("invitation"));
 			}
